The notification and view helper tests each follow a single path and leave the neighbouring paths unchecked. Titles are only tried far over the length limit, never at or just past it, and a contextual action is only tried without an intent. The search view is only clicked once, the second drop-down popup's dismissal is never asserted, and animator cancellation or two animators sharing one host are never exercised. The visibility checks also mix view and group behaviour in one test. These paths need direct coverage so that a regression in any of them fails a clearly named test.

The test class drives five small helpers through Robolectric, and each helper gets one scenario. That scenario is usually the most interesting one, but a helper's behaviour is defined just as much by the cases next to it. Right now a truncation bug that only bites at the boundary, a contextual action that is wrongly refused even with an intent, or a tracker that forgets cancelled animators would all go unnoticed. I want to widen each helper's coverage without loosening anything that is already asserted.

Start with NotificationActionBuilder. The existing test passes a 6000-character title and checks that the spec's title has length NotificationTextUtil.MAX_LENGTH. That proves a cut happens, but it doesn't prove where. An off-by-one in the limit would make a title of exactly MAX_LENGTH characters lose its last character, or let MAX_LENGTH plus one through. A length check on a 6000-character input can't catch either. I'll add a separate test that builds three titles: the short "title", a string of MAX_LENGTH "y" characters, and that same string with one "z" appended. The first two must come back unchanged, compared through toString() because the spec's title is a CharSequence. The third must come back equal to the MAX_LENGTH string, so the cut keeps the leading characters and drops only the extra one. With a 6000-character input the old test only sees 6000 become MAX_LENGTH. With MAX_LENGTH plus one, the new test sees exactly one character go, and sees which one.

The same builder has a second gap. The existing test shows that a contextual action with a null PendingIntent throws IllegalArgumentException on build. It never shows the other half: a contextual action that does carry an intent must build, keep isContextual set and keep the intent. A check that refuses every contextual action would pass the current test. The new test builds a contextual builder with the intent and asserts both fields on the spec.

I'll also pin down the simple remote-input case. The current test only reaches a text input after a data-only input is already in the list, and it checks that the text input lands first. Here I give the builder a list holding just one free-form text input and assert that remoteInputs has length one and holds that input. I stay away from inputs with choices, because nothing in the test says whether those count as text inputs.

I keep these cases in a new method rather than stretching the existing one. The existing method already covers three ideas, and a failing assertion should name the behaviour that broke. The new method rebuilds the icon and the PendingIntent the same way the first test does, so it depends on nothing that test sets up.

For ItemClickDispatcher in mode 0, the first click's popup is checked with assertFalse(popup.showing). The second click goes through a DropDownPopup that is created inline and then discarded, so its dismissal is never checked. Yet the comment describes the listener case as "both selects it and calls the listener", and dismissing is just as much part of that path. I'll hold the second popup in a local, assert that it is no longer showing after the click, and extend the comment to say so. The clicked list must still be -1, -2 and 22, in that order.

Mode 1 is only tried with index 1. A dispatcher that always copied the last suggestion, or that mixed up position and index, would still write "second". I'll click index 0 first and expect "first", then index 1 and expect "second". That shows the clicked suggestion is chosen, and that a later click replaces the query instead of leaving the first one in place. The existing assertion of "second" stays as the final check.

AnimatorTracker is only seen through start and end. On Android, cancelling a running ValueAnimator reports onAnimationCancel and then onAnimationEnd. The tracker should therefore treat a cancel like an end and drop the animator from both the host's runningAnimators and the registry. If it only reacted to end through some other route, a cancelled animator would stay in the running set forever. The new cancel test starts the animator, checks that it is running, cancels it, and then checks that it has left the running set and that both the host's set and the registry are empty. That mirrors the assertion of the existing test.

The second tracker gap is that one host and one registry are always shared by exactly one animator. A tracker that cleared the whole set on end, instead of removing its own animator, would pass today. The new test registers two animators, attaches a tracker to each against the same host and registry, and starts both. It then checks that both are running, ends the first, and checks that the second is still in runningAnimators and that the registry is not empty. Ending the second must then leave everything empty. I only use the calls the existing test already makes on these types: add on the registry, contains and isEmpty on the running set, and isEmpty on the registry.

For VisibilityStepper, one method covers both the view mode and the group mode. The two modes share nothing except the class, so a failure in one currently hides whether the other still works. I'll rename the method to say it covers the view and move the AnimationGroup half into its own method. Nothing else in the program calls test methods by name, so the rename is safe. Every existing assertion moves across unchanged.

The view half is missing the case of a view that is already visible. The existing lines show start turning GONE into VISIBLE and step applying INVISIBLE. They don't show that start leaves an already visible view alone, or that step can apply GONE. A new View defaults to VISIBLE. With a stepper whose target is GONE, start should keep it VISIBLE and step should make it GONE. That case sits at the end of the view method, after the cancel check, which still expects INVISIBLE to stay put.

In the group half the existing assertions check the listener calls after the first step and check running only after the second. The comment says the second step is what clears running, so after the first step running must still be true. I'll assert that, since it is exactly the state that tells a two-start group apart from a one-start group. I'll also assert that the listener calls are groupStart then groupEnd right after the second step. Without that, a groupEnd that arrived late, with the later start instead of the second step, would hide behind the final three-entry check. I'll update the comment to mention the running state after the first step. Per the existing comment, the later start and step still yield groupStart, groupEnd, groupStart, and that final assertion is untouched.

I leave the style-applier test as it is. It already covers both kinds the applier knows, for both the template name and getStyleName. I also avoid guessing at behaviours the existing lines don't state, such as what a group does when stepped with no prior start, or whether choices make an input a text input. A test that pins undefined behaviour would be a liability rather than a safeguard.

@@ -65,6 +65,34 @@
         assertThrows(IllegalArgumentException.class, contextual::build);
     }
 
+    @Test
+    public void buildKeepsShortTitlesAndAcceptsContextualWithIntent() {
+        IconCompat icon = IconCompat.createWithResource(context, android.R.drawable.ic_media_play);
+        PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        // A title within the limit comes out whole, and one just past it loses only the extra
+        // trailing character.
+        assertEquals("title", new NotificationActionBuilder(icon, "title", intent).build().title.toString());
+        String atLimit = "y".repeat(NotificationTextUtil.MAX_LENGTH);
+        assertEquals(atLimit, new NotificationActionBuilder(icon, atLimit, intent).build().title.toString());
+        NotificationActionSpec overLimit = new NotificationActionBuilder(icon, atLimit + "z", intent).build();
+        assertEquals(atLimit, overLimit.title.toString());
+
+        // A lone free-form text input is the only entry in remoteInputs.
+        NotificationActionBuilder withText = new NotificationActionBuilder(icon, "reply", intent);
+        ReplyInputSpec text = new ReplyInputSpec(true, null, Set.of());
+        withText.remoteInputs = new ArrayList(List.of(text));
+        NotificationActionSpec spec = withText.build();
+        assertEquals(1, spec.remoteInputs.length);
+        assertSame(text, spec.remoteInputs[0]);
+
+        // A contextual action that does carry a PendingIntent builds and keeps the flag.
+        NotificationActionBuilder contextual = new NotificationActionBuilder(icon, "title", intent);
+        contextual.isContextual = true;
+        NotificationActionSpec contextualSpec = contextual.build();
+        assertTrue(contextualSpec.isContextual);
+        assertSame(intent, contextualSpec.actionIntent);
+    }
+
     String template(int kind) {
         Notification.Builder builder = new Notification.Builder(context, "channel");
         // The applier writes its style into the wrapped platform builder, and the template name is
@@ -98,17 +126,21 @@
         DropDownPopup popup = new DropDownPopup(list, adapter);
         // In mode 0, with no click listener on the list, a click at 1 selects position 1 and
         // dismisses the popup. Once a listener is set, a click at 2 both selects it and calls the
-        // listener with position 2 and id 2, recorded as 22.
+        // listener with position 2 and id 2, recorded as 22, and dismisses that popup too.
         new ItemClickDispatcher(popup, 0).onItemClick(list, null, 1, 1);
         assertFalse(popup.showing);
         list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position * 10 + id));
-        new ItemClickDispatcher(new DropDownPopup(list, adapter), 0).onItemClick(list, null, 2, 2);
+        DropDownPopup second = new DropDownPopup(list, adapter);
+        new ItemClickDispatcher(second, 0).onItemClick(list, null, 2, 2);
+        assertFalse(second.showing);
         assertEquals(List.of(-1L, -2L, 22L), clicked);
 
         SearchView searchView = new SearchView();
         searchView.suggestions = new CharSequence[] {"first", "second"};
-        // Mode 1 copies the clicked suggestion, here index 1 "second", into the search view's
-        // query.
+        // Mode 1 copies the clicked suggestion into the search view's query: index 0 gives
+        // "first", and a later click on index 1 replaces it with "second".
+        new ItemClickDispatcher(searchView, 1).onItemClick(null, null, 0, 0);
+        assertEquals("first", searchView.query);
         new ItemClickDispatcher(searchView, 1).onItemClick(null, null, 1, 1);
         assertEquals("second", searchView.query);
     }
@@ -129,7 +161,45 @@
     }
 
     @Test
-    public void visibilityStepperModes() {
+    public void trackerTreatsCancelAsEnd() {
+        AnimatorHost host = new AnimatorHost();
+        AnimatorRegistry registry = new AnimatorRegistry();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        registry.add(animator);
+        animator.addListener(new AnimatorTracker(host, registry));
+        // Cancelling a running animator also ends it, so it leaves both the host and the registry.
+        animator.start();
+        assertTrue(host.runningAnimators.contains(animator));
+        animator.cancel();
+        assertFalse(host.runningAnimators.contains(animator));
+        assertTrue(host.runningAnimators.isEmpty() && registry.isEmpty());
+    }
+
+    @Test
+    public void trackerOnlyTouchesItsOwnAnimator() {
+        AnimatorHost host = new AnimatorHost();
+        AnimatorRegistry registry = new AnimatorRegistry();
+        ValueAnimator first = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator second = ValueAnimator.ofFloat(0f, 1f);
+        registry.add(first);
+        registry.add(second);
+        first.addListener(new AnimatorTracker(host, registry));
+        second.addListener(new AnimatorTracker(host, registry));
+        // Both animators run side by side; ending the first leaves the second running and
+        // registered until it ends too.
+        first.start();
+        second.start();
+        assertTrue(host.runningAnimators.contains(first) && host.runningAnimators.contains(second));
+        first.end();
+        assertFalse(host.runningAnimators.contains(first));
+        assertTrue(host.runningAnimators.contains(second));
+        assertFalse(registry.isEmpty());
+        second.end();
+        assertTrue(host.runningAnimators.isEmpty() && registry.isEmpty());
+    }
+
+    @Test
+    public void visibilityStepperDrivesView() {
         View view = new View(context);
         view.setVisibility(View.GONE);
         VisibilityStepper stepper = new VisibilityStepper(new VisibilityHost(view), View.INVISIBLE);
@@ -144,21 +214,35 @@
         cancelled.step();
         assertEquals(View.INVISIBLE, view.getVisibility());
 
+        // A view that is already visible stays visible on start, and step still applies GONE.
+        View shown = new View(context);
+        VisibilityStepper hider = new VisibilityStepper(new VisibilityHost(shown), View.GONE);
+        hider.start();
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        hider.step();
+        assertEquals(View.GONE, shown.getVisibility());
+    }
+
+    @Test
+    public void visibilityStepperCountsGroupSteps() {
         AnimationGroup group = new AnimationGroup();
         group.animations.addAll(List.of("first", "second"));
         Recorder listener = new Recorder();
         group.listener = listener;
         group.running = true;
         // In group mode, two starts need two steps before the group ends. After one step only
-        // groupStart has been reported; the second step clears running and reports groupEnd; a
-        // later start and step begin a new cycle with another groupStart.
+        // groupStart has been reported and the group is still running; the second step clears
+        // running and reports groupEnd; a later start and step begin a new cycle with another
+        // groupStart.
         VisibilityStepper counter = new VisibilityStepper(group);
         counter.start();
         counter.start();
         counter.step();
         assertEquals(List.of("groupStart"), listener.calls);
+        assertTrue(group.running);
         counter.step();
         assertFalse(group.running);
+        assertEquals(List.of("groupStart", "groupEnd"), listener.calls);
         counter.start();
         counter.step();
         assertEquals(List.of("groupStart", "groupEnd", "groupStart"), listener.calls);
